The partner API test only ever reads back JSON that our own mapper has just written. If a DTO's names were wrong in a way that still round-trips, it would pass, even though the real partner could not be understood. No test starts from a document as the partner sends it, with `_id`, `_cls`, `back_dark` and similar keys typed out by hand. I want show, VOD and playlist documents in that form to be read and checked independently of the long scenario. That includes what happens to fields the partner leaves out.

Right now the test class has one method that walks a long write, read and compare scenario. Its header comment says as much. It builds a nested show, serializes it, inspects key names in the tree and then reads the same tree back. VOD, playlist and event documents follow the same pattern. Every deserialization in the test starts from text that this same `ObjectMapper` produced a moment earlier.

That leaves a real gap on the read side. The partner sends us documents; we do not only send them. A naming mistake can be symmetric, so the same wrong name is used when writing and when reading. Such a mistake survives the round trip untouched. The tree inspection catches a wrong name on the way out. Nothing checks that a document typed in the partner's own spelling is understood on the way in.

So I want inbound cases that begin from literal JSON strings. I will write them by hand with the wire names that the long scenario already pins down. I will keep them as separate test methods rather than more steps in the monolith. The header says the show object is reused as the event payload, so the existing scenario is already tightly coupled. Hanging more steps on it would make one failure hide everything after it. Independent methods each report their own result.

For the show document I use only keys whose wire spelling is already established by the write-side assertions: `_cls`, `_id`, `free`, `is4k`, `start_release_date`, `horizontal_poster.image_15x`, `cast[0].character.back_dark`, `origin_countries[0].name` and `items[0].items[0]._id`. I add `name` on the cast person and on the character. `setName` exists on both, so the property is probably plain `name` under the snake_case naming the other keys show. I deliberately leave out the poster's second image and any other key I cannot tie to something the test already shows. A plain `ObjectMapper` fails on unknown properties by default, so a guessed key would break the test for the wrong reason.

The checks on the parsed show are limited to accessors the test already calls: `getId`, `isFree` and the nested `getItems().get(0).getItems().get(0).getId()`. For everything else I write the parsed object back out and inspect the tree. If `is4k`, the poster, the cast character and the countries all reappear under the partner's keys, they must have been read. This avoids calling getters the test does not use today. I also repeat the `is_free` absence check here, because it is cheap and belongs to the same naming contract.

I do not compare the parsed show to a built one with `assertEquals`. The long scenario notes that content equality rests on identifiers and `modified`. I cannot be sure what `modified` holds on an object parsed from a document that does not carry it. Asserting equality could fail or pass for reasons unrelated to naming.

The VOD document is different in style. The long scenario reads `viewMode` in camelCase, so VOD keeps Java names, and the id key is probably plain `id`. The inbound document is `{"id":7,"items":[{"tag":"TRAILER"}]}`. The scenario notes VOD equality is id alone, so comparing the parsed object to a fresh `StartVodContent` with `setId(7)` pins exactly that `id` was read. That is all it proves, and the comment will say so. The more interesting part is what happens to fields the partner omits. The scenario relies on new `StartVodContent` lists being non-null. A document without `personLinks` or `ratings` should leave those lists as they start, probably through the field initializers, since Jackson does not touch absent properties. So I assert both are empty rather than null. Writing the parsed VOD back should give `tag` `TRAILER` under `items[0]` and a `viewMode` of 1, the same default the scenario sees on an object whose view mode was never set.

For the playlist, the scenario already asserts the exact text `{"items":[{"url":"https://cdn/hls.m3u8","lang":"EN"}],"quality":"AUTO"}`. That literal is the natural inbound document. I lift it into a constant and use it in both places. The existing raw comparison keeps the same value, and its comment about key order stays true. The new case reads the constant, checks that the first item's lang is `StartPlaylistItemLang.EN`, and writes it again. It then requires the identical string. Reading then writing with no change in text is a stronger statement than the current read-back of one field.

The event document stays out of the inbound cases. Its wire keys never appear in the test. Any literal I wrote for it would be a guess at names such as the response list key, and a wrong guess would simply fail on an unknown property.

The scenario writes `mapper.readTree(mapper.writeValueAsString(...))` twice, for the show and the VOD. The new show and VOD cases need the same thing. A small private helper that writes a value and parses the result into a `JsonNode` removes four repetitions of that expression. I will switch the two existing sites to it. Their behaviour is unchanged, since it is literally the same call pair.

The constants live next to the mapper as `private static final String`s built by concatenation. I avoid text blocks because nothing in the file shows which Java level it targets. The playlist literal is the one with an existing user. The show and VOD literals are only used by the new tests, but keeping all three together documents what a partner document looks like in one place.

Comments have to stay accurate. The file header says the file runs one long scenario and describes it. I will add a sentence that three shorter tests then start from hand-written JSON in the partner's wire names. The class javadoc says the class covers documents as JSON and paths, and I will extend it to say both directions. The scenario's own comments remain correct because none of its assertions change.

For a concrete example, take the playlist literal. Under the present code it is only ever produced, never consumed; the scenario reads back text it wrote. Under the new code, parsing it gives a `StartPlaylistDto` whose first item has lang `EN`. Writing that object gives the same 71-character string back, matched with `assertEquals` against the constant. For the VOD, `{"id":7,"items":[{"tag":"TRAILER"}]}` gives an object equal to one with id 7 and empty person links and ratings, and its re-written tree carries `viewMode` 1.

What these tests pin down, then, is that each listed wire name is accepted on input, not only produced on output. They also pin down that omitted VOD lists stay usable and that the playlist survives a read and write unchanged. None of the existing checks is removed or weakened; two of them now reach the same calls through the helper and one compares against a named constant holding the same text.

@@ -3,7 +3,8 @@
  * and inspects key names in the tree, then reads it back. The same pattern then covers
  * StartVodContent, StartPlaylistDto and a StartContentResponseEvent. Last, it joins resource
  * constants into full paths. The show object is reused as the event payload, so changing its
- * fields affects both checks.
+ * fields affects both checks. Three shorter tests then start from JSON written by hand in the
+ * partner's wire names, so the read side is checked against documents this mapper did not produce.
  */
 package com.bralera.tms.api.start.v1.dto.content;
 
@@ -33,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The Start partner API: its content, VOD, playlist and event documents as JSON, and its paths.
+ * The Start partner API: its content, VOD, playlist and event documents as JSON, both as written
+ * here and as the partner sends them, and its paths.
  */
 class StartPartnerApiTest
 {
@@ -43,6 +45,35 @@
    * plain Jackson refuses to handle.
    */
   private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
+  /**
+   * A show as the partner sends it. Only keys whose wire names the long scenario already pins down
+   * are used, because the mapper fails on unknown properties.
+   */
+  private static final String PARTNER_SHOW_JSON = "{"
+      + "\"_cls\":\"TvShow\","
+      + "\"_id\":\"abc\","
+      + "\"free\":true,"
+      + "\"is4k\":true,"
+      + "\"start_release_date\":\"2024-01-01\","
+      + "\"horizontal_poster\":{\"image_15x\":\"h15.png\"},"
+      + "\"cast\":[{\"name\":\"Actor\",\"character\":{\"name\":\"Ivan\",\"back_dark\":\"dark.png\"}}],"
+      + "\"origin_countries\":[{\"name\":\"Russia\"}],"
+      + "\"items\":[{\"items\":[{\"_id\":\"e1\"}]}]"
+      + "}";
+
+  /** A VOD document that leaves out person links, ratings and the view mode. */
+  private static final String PARTNER_VOD_JSON = "{\"id\":7,\"items\":[{\"tag\":\"TRAILER\"}]}";
+
+  /** The exact playlist text, both written by the scenario and read by the inbound test. */
+  private static final String PLAYLIST_JSON =
+      "{\"items\":[{\"url\":\"https://cdn/hls.m3u8\",\"lang\":\"EN\"}],\"quality\":\"AUTO\"}";
+
+  /** Writes the value with the test mapper and parses the result, so key names can be inspected. */
+  private JsonNode toTree(Object value) throws Exception
+  {
+    return mapper.readTree(mapper.writeValueAsString(value));
+  }
 
   @Test
   void contentItemsVodContentPlaylistsEventsAndPaths() throws Exception
@@ -81,7 +112,7 @@
     show.setStartReleaseDate("2024-01-01");
     show.setHorizontalPoster(new StartImage("h15.png", "h1.png"));
 
-    JsonNode json = mapper.readTree(mapper.writeValueAsString(show));
+    JsonNode json = toTree(show);
     // _cls and _id keep a leading underscore on the wire, while the Java setters are setCls and
     // setId.
     assertEquals("TvShow", json.get("_cls").asText());
@@ -123,7 +154,7 @@
     rating.setValue(7.5f);
     rating.setUom(StartVodRatingUom.POINT);
     vod.getRatings().add(rating);
-    JsonNode vodJson = mapper.readTree(mapper.writeValueAsString(vod));
+    JsonNode vodJson = toTree(vod);
     assertEquals("TRAILER", vodJson.get("items").get(0).get("tag").asText());
     // A view mode that was never set is written as the number 1, the default that
     // StartVodContentTest maps to WITH_IMAGE.
@@ -146,8 +177,7 @@
     String playlistJson = mapper.writeValueAsString(playlist);
     // This is a raw string comparison, so the key order of items then quality, and the absence of
     // any other key, are part of the contract.
-    assertEquals("{\"items\":[{\"url\":\"https://cdn/hls.m3u8\",\"lang\":\"EN\"}],\"quality\":\"AUTO\"}",
-        playlistJson);
+    assertEquals(PLAYLIST_JSON, playlistJson);
     assertEquals(StartPlaylistItemLang.EN,
         mapper.readValue(playlistJson, StartPlaylistDto.class).getItems().get(0).getLang());
 
@@ -167,4 +197,52 @@
     assertEquals("/partner/meta/abc/stream/options", StartResource.CONTENT + "abc" + StartResource.CONTENT_STREAM);
   }
 
+  @Test
+  void partnerShowDocumentIsReadByWireNames() throws Exception
+  {
+    StartContentItem show = mapper.readValue(PARTNER_SHOW_JSON, StartContentItem.class);
+    assertEquals("abc", show.getId());
+    assertTrue(show.isFree());
+    assertEquals("e1", show.getItems().get(0).getItems().get(0).getId());
+
+    // Writing the parsed show again must give back the partner's keys and values, which proves the
+    // fields without a getter checked above were read.
+    JsonNode json = toTree(show);
+    assertEquals("TvShow", json.get("_cls").asText());
+    assertTrue(json.get("is4k").asBoolean());
+    assertFalse(json.has("is_free"));
+    assertEquals("2024-01-01", json.get("start_release_date").asText());
+    assertEquals("h15.png", json.get("horizontal_poster").get("image_15x").asText());
+    assertEquals("Actor", json.get("cast").get(0).get("name").asText());
+    assertEquals("Ivan", json.get("cast").get(0).get("character").get("name").asText());
+    assertEquals("dark.png", json.get("cast").get(0).get("character").get("back_dark").asText());
+    assertEquals("Russia", json.get("origin_countries").get(0).get("name").asText());
+    assertEquals("e1", json.get("items").get(0).get("items").get(0).get("_id").asText());
+  }
+
+  @Test
+  void partnerVodDocumentKeepsDefaultsForMissingFields() throws Exception
+  {
+    StartVodContent vod = mapper.readValue(PARTNER_VOD_JSON, StartVodContent.class);
+    StartVodContent expected = new StartVodContent();
+    expected.setId(7);
+    // VOD equality is id alone, so this pins only that the id was read.
+    assertEquals(expected, vod);
+    // Lists the partner leaves out keep their non-null empty defaults.
+    assertTrue(vod.getPersonLinks().isEmpty());
+    assertTrue(vod.getRatings().isEmpty());
+    JsonNode json = toTree(vod);
+    assertEquals("TRAILER", json.get("items").get(0).get("tag").asText());
+    assertEquals(1, json.get("viewMode").asInt());
+  }
+
+  @Test
+  void partnerPlaylistDocumentIsWrittenBackUnchanged() throws Exception
+  {
+    StartPlaylistDto playlist = mapper.readValue(PLAYLIST_JSON, StartPlaylistDto.class);
+    assertEquals(StartPlaylistItemLang.EN, playlist.getItems().get(0).getLang());
+    // Reading and writing again gives the same text, so no key is renamed, added or reordered.
+    assertEquals(PLAYLIST_JSON, mapper.writeValueAsString(playlist));
+  }
+
 }
